On the PPPoE settings form, Save looks available when the account or password is blank, yet tapping it does nothing and gives no explanation. The button already becomes unavailable when custom DNS is selected without an address, so the form is inconsistent. Save should be available only while the account and password are both filled in, counting whitespace alone as blank, and custom DNS, if selected, has an address. This should hold as soon as the form opens and follow every change to those fields. Address format checking and the submitted values should stay as they are.

The cause is a mismatch between two rules. `validateInputs` refuses a blank account or password, but `updateSaveEnabled` only looks at `dnsType` and the DNS text. In automatic mode, where `dnsType` is 0, it sets `saveTextView.isEnabled` to true without looking at the credentials at all. The user therefore sees a live button, taps it, and `saveOrConfirm` returns at its first line because `validateInputs` is false. Its own comment admits that no message appears in that case.

The opening state makes this worse. After `fillFields` runs, `onCreateView` sets `saveTextView.isEnabled` to true unconditionally, overriding whatever the text watchers have worked out. An empty form therefore opens with Save available, which is the moment when the button is most misleading. The same line also hides the DNS rule for a form that opens in custom mode with a blank address.

I want the button to express the rule that `validateInputs` already enforces for missing values. The alternative is to leave the button live and show a toast or an error beside the empty field. That needs new wording, and probably translations for it, while this form already has a convention for an incomplete value: `updateSaveEnabled` disables Save when custom DNS is blank. Extending that convention to the two credentials is smaller, and the form then behaves consistently.

The check for blank credentials should exist only once. If `updateSaveEnabled` had its own copy of the trimming logic, the button and the tap could drift apart again, which is exactly the problem here. I will put the check in a private helper, `hasAccountAndPassword`, and have both functions call it. It keeps the trimming predicate `it <= ' '` that `validateInputs` uses now, so what counts as blank does not change. The trimming applies only inside the check and does not write anything back to the fields, so a password with surrounding spaces stays as typed.

`updateSaveEnabled` also has to run when the credentials change. I will attach one `TextWatcher` to both `accountEditText` and `passwordEditText`, and its `onTextChanged` will only call `updateSaveEnabled`. Sharing one instance is safe because the watcher holds no state and does not care which field fired. The DNS field's watcher also has error styling to handle, so merging the two would mix unrelated work.

Take an empty form in automatic mode. Today `dnsType` is 0, the forced assignment leaves Save enabled, and a tap ends in `validateInputs` returning false. With the new rule, `hasAccountAndPassword` is false, so Save is disabled when the form opens. If the user types the account "user1", Save is still disabled because the password is blank. Once the password "secret" has its first character, both values are non-blank and Save becomes enabled. Clearing either field disables it again.

Whitespace and custom mode need the same care. With the account "user1" and a password of two spaces, automatic mode enables Save today although `validateInputs` rejects the password; the new rule keeps Save disabled. With valid credentials, custom mode and the DNS text "abc", Save is enabled both before and after this change, and `validateInputs` still rejects the address on tap. I am leaving that alone on purpose, because a format check on every keystroke would treat a half-typed address as wrong.

The order in `onCreateView` matters. The watchers are attached before `fillFields`, so they fire while the form is only partly filled and may compute an intermediate state. I will replace the forced assignment with an explicit `updateSaveEnabled` call after `fillFields`, so the opening state is computed from the final field contents and the final `dnsType`. A form that is pre-filled with both credentials in automatic mode still opens with Save available, while one that opens in custom mode with a blank address no longer does.

I will keep the credential check in `validateInputs` even though the button now covers it. `saveOrConfirm` relies on that function as its gate, and a gate should not depend on the state of a view. Using the helper there also collapses the two nested checks into one condition with the same result. Some comments need attention too: the one describing the forced enabled state becomes false, and so does the statement that the password is trimmed only for the check in `validateInputs`. As far as callers go, the IPv6 activity creates this fragment through `newInstance`, and nothing in that signature needs to move.

A test should pin down the opening state for an empty form, for a form pre-filled in automatic mode, and for a form in custom mode with a blank address. It should then fill and clear each credential in turn, include a whitespace-only password, and confirm that Save follows each step. One more case should keep "abc" as the custom DNS with valid credentials, where Save is enabled but the tap is still refused. I should also check on a device that the disabled button looks clearly disabled, since an empty form now opens that way.

@@ -125,6 +125,20 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Shared by the account and password fields. Save stays disabled until both are filled in,
+        // so the button has to be re-evaluated on every keystroke in either field.
+        val credentialWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateSaveEnabled()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        accountEditText.addTextChangedListener(credentialWatcher)
+        passwordEditText.addTextChangedListener(credentialWatcher)
+
         // The listener fires on both focus gain and focus loss. validateDnsOnFocusLost checks
         // hasFocus itself, so only focus loss has an effect.
         dnsEditText.setOnFocusChangeListener { _, _ -> validateDnsOnFocusLost() }
@@ -139,10 +153,10 @@
         }
 
         // fillFields must run after the views are bound and the arguments are read. Its setText
-        // calls already trigger updateSaveEnabled, but the next line overrides that result, so the
-        // button starts enabled until the next edit or popup result.
+        // calls already trigger updateSaveEnabled, but some of them run before the form is complete,
+        // so the opening state of the button is computed once more from the final values.
         fillFields()
-        saveTextView.isEnabled = true
+        updateSaveEnabled()
 
         return rootView
     }
@@ -220,8 +234,8 @@
     }
 
     /**
-     * Returns without any message when the account or password is empty. Only DNS problems are
-     * shown in the UI.
+     * The save button is disabled while the account or password is blank, so no message is shown
+     * for them here. Only DNS problems are shown in the UI.
      */
     private fun saveOrConfirm() {
         if (!validateInputs()) return
@@ -289,12 +303,25 @@
     }
 
     /**
-     * Example: in custom mode, a field holding only spaces trims to empty and disables save. "abc"
-     * enables it and is rejected later by validateInputs.
+     * Used for both the save button state and validateInputs, so the two always agree. Values are
+     * trimmed only for this check, so "  " counts as blank.
+     */
+    private fun hasAccountAndPassword(): Boolean {
+        val accountStr = accountEditText.text.toString().trim { it <= ' ' }
+        val passwordStr = passwordEditText.text.toString().trim { it <= ' ' }
+        return !StringUtils.isEmpty(accountStr) && !StringUtils.isEmpty(passwordStr)
+    }
+
+    /**
+     * A blank account or password disables save in every DNS mode. With both filled in, custom mode
+     * also needs a DNS value. Example: a DNS field holding only spaces trims to empty and disables
+     * save. "abc" enables it and is rejected later by validateInputs.
      */
     private fun updateSaveEnabled() {
         val dnsContent = dnsEditText.text.toString().trim { it <= ' ' }
-        if (dnsType == 0) {//auto
+        if (!hasAccountAndPassword()) {
+            saveTextView.isEnabled = false
+        } else if (dnsType == 0) {//auto
             saveTextView.isEnabled = true
         } else {//custom
             // In custom mode this gates only on StringUtils.isEmpty; the address format is checked when
@@ -569,20 +596,11 @@
     }
 
     /**
-     * Checks the account, then the password, then (in custom mode only) the DNS. The password is
-     * trimmed only for this check, so "  " fails. Only the DNS branch updates the error text and
-     * color.
+     * Checks the account and password, then (in custom mode only) the DNS. Only the DNS branch
+     * updates the error text and color.
      */
     private fun validateInputs(): Boolean {
-        val accountStr = accountEditText.text.toString().trim { it <= ' ' }
-        val inputsValid = !StringUtils.isEmpty(accountStr)
-        if (inputsValid) {
-            val passwordStr = passwordEditText.text.toString().trim { it <= ' ' }
-            val passwordValid = !StringUtils.isEmpty(passwordStr)
-            if (!passwordValid) {
-                return false
-            }
-
+        if (hasAccountAndPassword()) {
             val dnsStr = dnsEditText.text.toString().trim { it <= ' ' }
             return if (dnsType == 0) {
                 true
